When sending a gift or handling diamonds fails for a reason other than a RenovaceException, such as a lost connection, the user sees nothing and cannot tell that the action failed. These failures should show the same network message that launchCommon and launchTokenInvalid already show, without calling special.

Those two launchers also recognise a cancelled job only by one exact message text, so a cancellation worded differently is reported as a network problem. A cancelled job should stay silent in all four launchers, whatever its message says, while a timeout should still be reported as a failure.

The four launchers disagree about exceptions that carry no server code. launchCommon and launchTokenInvalid show "网络开小差，请检查网络" and call a callback. In launchSendGift the comment states that any other exception is just printed, with no toast or callback, and launchDiamonds likewise has no branch for it after its code switch. A user who taps send while offline therefore gets no response at all, and may well tap again.

Adding a toast to those two launchers raises a second question, because catching Exception also catches coroutine cancellation. If the user leaves the screen while a gift request is running, the block probably ends with a cancellation exception, and that must not turn into a network complaint. The present answer in the other two launchers is to compare e.message with "Job was cancelled". I don't want to copy that into two more places, since it depends on a library's wording rather than on what the exception is.

The comparison is also too narrow. A block that awaits a cancelled Deferred can receive a CancellationException with the message "DeferredCoroutine was cancelled". Under the present condition in launchCommon that text differs from "Job was cancelled", so the user sees the network toast and error(e) runs, although nothing went wrong with the network. With a check on the exception type, neither happens. The same input in launchTokenInvalid currently reaches the toast and special(errorBean), and it becomes silent there too.

Checking only for CancellationException would go too far, however. TimeoutCancellationException is a subclass of it, so a block that uses withTimeout(5000) and runs out of time would fail silently. Today its message, "Timed out waiting for 5000 ms", is not the compared text, so launchCommon shows the toast and calls error. That is the right result, because a request that took too long is exactly what the network message is for. The check therefore accepts a CancellationException only when it is not a TimeoutCancellationException. I put this in one private function, isJobCancellation, so that the four launchers cannot drift apart on the definition.

For launchSendGift and launchDiamonds I considered calling special as well, as launchTokenInvalid does with an ErrorBean whose code was never set. I decided against it. The callers of these two launchers have so far never received a bean without a code, and their special callbacks are probably written around particular codes. A dropped connection could then trigger a reaction meant for a server answer. An extra error parameter is no better: placed last, it would capture a trailing lambda that is meant for special, and placed before special, it would shift positional arguments. A toast alone closes the gap and leaves both signatures as they are.

As a concrete case, take an UnknownHostException with the message "Unable to resolve host" thrown inside the launchSendGift block. Now it is printed and nothing else happens. Afterwards it is still not a RenovaceException, isJobCancellation returns false for it, and the network toast appears while special stays uncalled. I use the fixed text instead of e.message because a raw exception message is of little use to the user, and because the other two launchers already word it this way.

Cancellation does not need to be rethrown. Each catch sits at the outer level of the launched coroutine, so nothing after it keeps working on behalf of a cancelled job. One narrow difference remains: an exception of some unrelated type whose message happens to be "Job was cancelled" is now treated as a failure, which I consider correct. The comments in launchTokenInvalid and launchSendGift describe the old behaviour, so they have to change along with the code.

Tests should pin down three inputs for each of the four launchers. An IOException shows the network toast, and in launchSendGift and launchDiamonds it does not call special. A CancellationException with an arbitrary message shows no toast and calls no callback. A timeout from withTimeout shows the toast, which guards the exclusion that someone could easily remove as redundant.

@@ -18,9 +18,20 @@
 import com.quararen.base.helper.UserInfoManager
 import com.quararen.logger.LogUtil
 import com.quararen.renovace2.RenovaceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * True when e only reports that a job was cancelled, which is no failure to show to the user.
+ * The type decides, because the message of a cancellation varies with the job and the caller.
+ * A timeout is a CancellationException too, but it is a real failure, so it does not count here.
+ */
+private fun isJobCancellation(e: Exception): Boolean {
+    return e is CancellationException && e !is TimeoutCancellationException
+}
 
 /**
  * Returns whatever ReposityManager.get().getRepo gives for clazz; no caching or null handling
@@ -117,10 +128,10 @@
                     }
                 }
             } else {
-                // Catching Exception also catches coroutine cancellation, and comparing the
-                // message to the text a cancelled job carries keeps a cancelled job from toasting.
-                // special then gets an ErrorBean whose code was never set.
-                if (e.message != "Job was cancelled") {
+                // Catching Exception also catches coroutine cancellation, and isJobCancellation
+                // keeps a cancelled job from toasting. For any other exception special gets an
+                // ErrorBean whose code was never set.
+                if (!isJobCancellation(e)) {
                     toast("网络开小差，请检查网络")
                     special(errorBean)
                 }
@@ -188,7 +199,7 @@
                     }
                 }
             } else {
-                if (e.message != "Job was cancelled") {
+                if (!isJobCancellation(e)) {
                     toast("网络开小差，请检查网络")
                     error(e)
                 }
@@ -206,8 +217,8 @@
     block: suspend CoroutineScope.() -> Unit,
     special: suspend CoroutineScope.(ErrorBean) -> Unit = { }
 ) {
-    // Only a RenovaceException is handled; any other exception is just printed, with no toast or
-    // callback. Unknown codes are toasted but call no callback.
+    // An exception that is not a RenovaceException gets the network toast but no callback, and a
+    // cancelled job is just printed. Unknown codes are toasted but call no callback.
     viewModelScope.launch {
         try {
             block()
@@ -239,6 +250,9 @@
 
                     }
                 }
+            } else if (!isJobCancellation(e)) {
+                // There is no code to act on here, so special is not called.
+                toast("网络开小差，请检查网络")
             }
         }
     }
@@ -281,7 +295,11 @@
 
                     }
                 }
-            }
-        }
-    }
-}
+            } else if (!isJobCancellation(e)) {
+                // As in launchSendGift, a failure without a code is toasted but never reaches
+                // special.
+                toast("网络开小差，请检查网络")
+            }
+        }
+    }
+}
